In the dining search results, the highlighted part of a location's name is often missing or incomplete. Only the first occurrence of the search text is styled, a space typed after the text removes the highlight altogether, and words typed in another order than in the name highlight nothing. Every occurrence of the search text should stand out, regardless of case and of surrounding spaces. When the name does not contain the whole text, each typed word it does contain should be highlighted instead. Highlights must sit exactly on the matching letters, and a blank search leaves names plain.

The row builds its styled name by lowercasing both the location name and the search text, asking for a single index, and adding one span from that index to the index plus the text length. Everything the user sees highlighted depends on that one lookup. If it returns -1, the name is appended and no style is added, so the highlight is all or nothing.

That is fragile for text as people really type it. With the name "Peachtree Grill" and the text "grill " with a trailing space, which phone keyboards readily insert after a word, the lookup searches for six characters, finds nothing and leaves the name plain. With "grill peach" it also returns -1, although both words are in the name. With the text "e" it finds index 1 and stops, so the two further matches at 7 and 8 stay black.

There is a quieter fault in the way the index is found. It is taken from the lowercased copy but applied to the original name, which is only safe while both have the same length. Lowercasing the dotted capital İ yields two characters, so for "İstanbul Grill" and "grill" the present code computes the range 10 to 15 on a name of 14 characters, while the word really occupies 9 to 14. Searching the original string with ignoreCase set removes that mismatch, because every index then belongs to the text that is styled, and a match is always as long as the term.

I split the work in two small private functions: one decides which terms to look for, the other walks the name and styles each match. The first trims the search text and, if the name contains the result, uses it whole. Only otherwise does it fall back to the separate words. I prefer that order to always going word by word, because a phrase that fits should be marked as a phrase. For "tree gr" the present code styles 5 to 12, and the new code gives the same single span, without also marking stray occurrences of "gr" or "tree" elsewhere in a longer name.

With the new lines, "grill " is trimmed to "grill" and styled from 10 to 15. "grill peach" is not in the name as a whole, so it becomes two terms, styled at 10 to 15 and 0 to 5. The text "e" gives 1 to 2, 7 to 8 and 8 to 9. If only some of the words occur in the name, those are highlighted and the others simply contribute nothing.

Empty terms need care, since an empty string matches at any position and would keep the walk from advancing. The present code gets away with it because an empty text gives one zero-length span. In the new code a blank search trims to an empty phrase, and two spaces between words produce an empty piece when splitting, so empty terms are filtered out before the walk begins. Each later lookup starts at the end of the previous match, so it always moves forward and ends at -1. Two different words may still cover the same letters, such as "peachtree" and "tree" typed in an order the name does not hold; both spans carry the same style, so the overlap looks no different from a single one.

The span style stays inside the composable and is passed to the helper as an argument. The blue comes from the theme, and I would rather not assume that it can be read outside a composable function; it also leaves the helpers as ordinary functions over strings and a style. The colour and the semibold weight are unchanged, and so are the signature of DiningSearchListItem and the way a tap is reported, so callers need no adjustment.

The opening comment says that only the first occurrence is drawn in blue, which will no longer hold, so it has to describe the repeated matches and the fallback to words. Its remark that the styled string is built before the row is laid out remains right, since I compute the name ahead of the Row and only hand it to Text. The builder function for annotated strings needs its own import.

A test should pin down the span ranges rather than the rendering: the trailing space, the reversed words, the repeated letter, a phrase that yields exactly one span, the İ name, and a blank search with no spans at all. Whether the search itself returns locations for reordered words is a separate matter that still has to be checked; the row only marks what it is given.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row for a dining location in search results, showing the location's name
- * with the first case-insensitive occurrence of the search text drawn in semibold blue. The styled
+ * with every case-insensitive occurrence of the search text drawn in semibold blue. When the name
+ * does not hold the whole text, each word of the text is highlighted on its own instead. The styled
  * string is built before the row is laid out, and a tap hands the location back through the
  * callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +29,32 @@
 import com.obtenor.mpx.app.ui.theme.appColorBlue
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 
+// Picks what to highlight: the whole search text if the name holds it, otherwise each of its words.
+private fun searchTermsFor(name: String, searchText: String): List<String> {
+    val phrase = searchText.trim()
+    val terms = if (name.contains(phrase, ignoreCase = true)) listOf(phrase) else phrase.split(' ')
+    // An empty term matches everywhere, so a blank search or a double space must not leave one.
+    return terms.filter { it.isNotEmpty() }
+}
+
+// Searches the name itself, not a lowercased copy, whose length and indices can differ.
+private fun highlightSearchMatches(
+    name: String,
+    searchText: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    searchTermsFor(name, searchText).forEach { term ->
+        var startIdx = name.indexOf(term, ignoreCase = true)
+        while (startIdx >= 0) {
+            // The end index is exclusive, so it is also where the next search starts.
+            val endIdx = startIdx + term.length
+            addStyle(highlightStyle, startIdx, endIdx)
+            startIdx = name.indexOf(term, endIdx, ignoreCase = true)
+        }
+    }
+}
+
 @Composable
 fun DiningSearchListItem(
     text: String,
@@ -34,25 +62,11 @@
     onSearchListItemClick: (DiningATLLocation) -> Unit,
 ) {
 
-    val txt = AnnotatedString.Builder()
-
-    // Highlight the part of the name that matches the search text
-    val searchStartIdx = location.name.lowercase().indexOf(text.lowercase())
-    // The end index is exclusive. For the name "Peachtree Grill" and the text "tree", the match
-    // starts at 5 and ends at 9, so characters 5 to 8 are styled.
-    val searchEndIdx = searchStartIdx + text.length
-
-    txt.append(location.name)
-    // indexOf returns -1 when the text is absent, so the name is then shown unstyled. An empty
-    // search text matches at 0 with an end of 0, which styles nothing.
-    if (searchStartIdx >= 0) txt.addStyle(
-        SpanStyle(
-            color = appColorBlue,
-            fontWeight = FontWeight.SemiBold
-        ),
-        searchStartIdx,
-        searchEndIdx
+    val highlightStyle = SpanStyle(
+        color = appColorBlue,
+        fontWeight = FontWeight.SemiBold
     )
+    val highlightedName = highlightSearchMatches(location.name, text, highlightStyle)
 
     Row(
         modifier = Modifier
@@ -69,7 +83,7 @@
         // Weight 1 lets the name take all the row width left after the padding.
         Text(
             modifier = Modifier.weight(1f),
-            text = txt.toAnnotatedString(),
+            text = highlightedName,
             color = Color.Black,
             fontSize = 14.sp
         )
